The version shown at the bottom of the settings screen is a fixed "3.02", and the feedback email always says "App version: 45" whatever build is installed. Both will be wrong after the next release. The feedback email also carries nothing else useful for answering a report. The screen should show the installed version, and the feedback email should start with the real version name and code, the Android release and device model, and the app language, theme and sign-in type the user has chosen. The user can still edit that text before sending.

Today the version label is set in onViewCreated with a literal, version_tv.setText("3.02"). sendEmail puts a second literal, "App version: " + "45" + " ", into EXTRA_TEXT. Neither value comes from the installed package. Each release needs someone to remember both strings, and when they are missed the screen and the support mail name the wrong build. The 45 also sits alone with no label, and a reader has to guess that it is a version code.

The fix has to do two things. Both places need to read the real version from the package. The email body also needs the context a support reply usually needs. That context is the Android release and API level, the device maker and model, and the app settings that change behaviour: the language, the theme and how the user is signed in. All of it can be found in this class or in the platform. The language and theme lists live here, and preferenceHelper holds the stored language code, theme index and sign-in value.

For the version I follow the pattern the class already uses in getFacebookPageURL. There it calls getPackageManager().getPackageInfo on a package name and catches PackageManager.NameNotFoundException. I do the same for the app's own package name, in one small lookup that returns null when there is no context or the lookup throws. Two accessors sit on top of it. The name accessor returns versionName, and the code accessor returns versionCode, read the same way getFacebookPageURL reads it. When the lookup fails, or the name is null or empty, they fall back to the old literals, "3.02" and 45. On a failure the screen and the mail read exactly as they do today.

I considered reading a build-time constant rather than asking the package manager. This class has no such constant in sight, and bringing one in would tie the fragment to build setup it does not touch now. The package manager is already used in the same way in this file, so that is the safer choice.

The email body gets its own builder method so that sendEmail stays short. The builder writes one labelled line per item: "App version: name (code)", "Android: release (API n)", "Device: manufacturer model", then Language, Theme and Account. One blank line follows, where the user starts typing. The subject and the mailto address do not change, and neither does the chooser or the catch that only logs a missing mail app. The javadoc above sendEmail says the body is fixed, which will no longer be true, so I update it to say the body starts with app and device details.

For the account line I reuse the numbering that sign_out already relies on. 2 ends the Facebook session and 3 the Google one, and setupProfile treats 0 as signed out. I map 0 to "signed out", 2 to "Facebook" and 3 to "Google". Any other value becomes "signed in (n)" so that an unexpected value still shows up instead of being hidden.

The language line reads the stored code from preferenceHelper each time. I do not use currentLanguageCode. That field is set once by getCurrentLanguage and not refreshed after a choice in the dialog that needs no restart. If the device-language row is picked while currentLanguageCode already equals the system language, for example, the field keeps the old code. A null stored code means the device-language row. In that case the line shows deviceLanguage with the code from Locale.getDefault(), which needs a new java.util.Locale import. For a stored code I look up its index in languageCodeList and print the code with the matching languageList label. If the code is not in the list, indexOf gives -1, so I print the raw code and never index with -1.

The theme line does the same kind of bounds check. initItemSelectTheme indexes themeList directly with getTheme(), but I do not want feedback to fail on a bad stored value, so an index outside themeList is printed as a number. I put the language and theme helpers right after getCurrentLanguage, next to the lists they read. The version, sign-in and body helpers go after sendEmail, which is the only caller of the body helper.

Here is an example. Take a device where the package reports version name 3.10 and code 47, on Android 11 (API 30). The stored language is "ja", the theme is 1, and the sign-in value is 3. Today the label reads "3.02" and the body is "App version: 45 ". With the new code the label reads "3.10". The body starts with "App version: 3.10 (47)", "Android: 11 (API 30)", the device line, "Language: ja - 日本 (日本語)", "Theme: " followed by the bound theme_dark string, and "Account: Google". For a signed-out user with no stored language and theme 0, the Language line shows the bound device_language string with the default locale's code, Theme shows the theme_light string, and Account shows "signed out".

On edge cases: describeLanguage and describeTheme are called only from sendEmail. That runs from a click, after onViewCreated has bound the strings and filled the lists, so deviceLanguage and the lists are ready. The version accessors run in onViewCreated, when the fragment is attached and getContext() is not null. The null check still covers any later call after detach, and there the fallback literals apply. Build fields are static platform values and always present. The body format is only read by people in their mail client. No server or saved data depends on it, so changing it breaks no stored format.

MainActivity creates MoreFragment and calls setSelected(), and the generated binding calls onClick with the tapped view. Neither signature changes, and no public member is renamed, so those callers keep working as they do now. getFacebookPageURL, visit and the sign-in and sign-out paths are untouched.

Two new imports are needed besides Locale: android.content.pm.PackageInfo for the lookup result and android.os.Build for the device and release fields. Each goes next to its package neighbours in the existing import block.

A test should check that the name and code fall back to "3.02" and 45 when the package lookup fails. It should check that a package with an empty versionName also gives "3.02". It should check that a stored language code missing from languageCodeList appears as the raw code and does not throw. The same goes for a theme index such as 2, which should appear as "2". It should also check that sign-in values 0, 2, 3 and, for example, 5 produce "signed out", "Facebook", "Google" and "signed in (5)".

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,7 +137,8 @@
         // SIGNIN event or the sign-out callback.
         initItemSelectLanguage();
         initItemSelectTheme();
-        version_tv.setText("3.02");
+        // The label follows the installed package, falling back to the last known release name.
+        version_tv.setText(getAppVersionName());
     }
 
     /**
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Builds a mailto intent with a fixed subject and body and shows a chooser; a missing mail app
-     * is only logged.
+     * Builds a mailto intent with a fixed subject and a body that starts with details of the app
+     * and device, and shows a chooser; a missing mail app is only logged.
      */
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -343,12 +347,78 @@
         String subject = "Feedback PiPop";
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "App version: " + "45" + " ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using:"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text placed at the top of the feedback email so a reply can be matched to a build and
+     * device; the user can still edit or delete it in the mail app.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(describeLanguage()).append("\n");
+        body.append("Theme: ").append(describeTheme()).append("\n");
+        body.append("Account: ").append(describeSignin()).append("\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Package info of this app, or null when there is no context or the lookup fails.
+     */
+    @Nullable
+    private PackageInfo getAppPackageInfo() {
+        Context context = getContext();
+        if(context == null) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installed version name, or the last hard-coded release name when it cannot be read.
+     */
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if(packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) return "3.02";
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Installed version code, or the last hard-coded code when it cannot be read.
+     */
+    private int getAppVersionCode() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if(packageInfo == null) return 45;
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Readable form of the stored sign-in value, using the same numbering as sign_out.
+     */
+    private String describeSignin() {
+        switch (preferenceHelper.getSignin()) {
+            case 0:
+                return "signed out";
+            case 2:
+                return "Facebook";
+            case 3:
+                return "Google";
+            default:
+                return "signed in (" + preferenceHelper.getSignin() + ")";
         }
     }
 
@@ -623,6 +693,30 @@
     }
 
     /**
+     * Language entry for the feedback email, read fresh from preferences: the stored code with
+     * its list label, or the device-language label with the default locale when nothing is stored.
+     */
+    private String describeLanguage() {
+        String storedCode = preferenceHelper.getApplicationLanguageCode();
+        if(storedCode == null) {
+            return deviceLanguage + " (" + Locale.getDefault().getLanguage() + ")";
+        }
+        int position = languageCodeList.indexOf(storedCode);
+        if(position < 0) return storedCode;
+        return storedCode + " - " + languageList.get(position);
+    }
+
+    /**
+     * Theme entry for the feedback email; an index outside themeList is reported as the raw
+     * number rather than failing.
+     */
+    private String describeTheme() {
+        int theme = preferenceHelper.getTheme();
+        if(theme >= 0 && theme < themeList.size()) return themeList.get(theme);
+        return String.valueOf(theme);
+    }
+
+    /**
      * The stored theme index selects the label directly, so it must be 0 or 1 to match the two
      * entries added here.
      */
